Compressing a picture for upload does not always keep it under the 200 KB limit. Quality is lowered only down to 10, and the image is never made smaller. A full-size camera photo can therefore still give a file far over the limit, and that file is sent from the avatar and profile screens. Compression should keep reducing a photo until its JPEG fits, preserving the aspect ratio, and stop only when the picture would become uselessly small. Images that fit today should come out exactly as they do now, and the caller's bitmap must not be changed or recycled.

Today compressImage encodes the bitmap as JPEG at quality 90. While the result is larger than 200 * 1024 bytes and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. The loop ends at quality 10 whatever the size is. The bytes are then written to a timestamped file in the cache dir. Pixel dimensions never change. The only lever against a big picture is JPEG quality, and that lever has a floor.

That floor is the cause of the gap. A JPEG's size grows roughly with its pixel count. A phone camera photo has so many pixels that even quality 10 can leave it several times over 200 KB. The method then returns an oversized file, even though its own comment promises the result is under 200 KB. Three places use it for avatars and profile pictures: ActivityMyCenter, PersonalpageActivity and EditedMaterialActivity. They probably upload the file directly, so the limit the comment describes is simply not kept for large photos.

The fix is to also reduce the image's dimensions, but only when quality alone fails. I want every bitmap that meets the limit today to produce byte-identical output. So the first pass stays exactly as it is: start at 90, step down by 10, stop at 10 or when the size fits. I move that pass into a private helper, encode, which resets the stream and runs the same quality loop. compressImage calls it once on the original bitmap. Only if the result is still over the limit does it scale down a copy and call encode again. Each retry starts from quality 90, because a smaller picture at good quality usually looks better than a large one at quality 10.

I considered a simpler route: always cap the longer side at some fixed pixel count before compressing. I decided against it. It would change the output for images that already fit, which the task rules out. It would also need a magic size unrelated to the byte limit, which is the one figure that matters here. Scaling driven by the measured size ties the reduction to the actual problem.

The scale factor comes from the size just measured. The byte count scales roughly with area, so a factor of the square root of MAX_IMAGE_BYTES divided by the current size aims at the limit in one step. JPEG size is not exactly proportional to area, so I cap the factor at 0.75 with Math.min. Each round then shrinks both sides by at least a quarter. That guarantees progress even when the estimate is only slightly below 1. It also bounds the number of rounds, because the sides fall geometrically.

Termination needs a floor on the picture itself. The helper scaleDown returns null when the shorter side of the scaled copy would drop below MIN_IMAGE_SIDE, and compressImage then keeps the last encoding it has. A tiny image that still will not fit is therefore handled as today: the smallest attempt is written out. There is no endless loop and no unreadable thumbnail. A bitmap that is already smaller than the floor never gets scaled at all. It passes through the unchanged first pass and behaves exactly as before.

Here is an example. Take a bitmap of 4000 by 3000 pixels whose JPEG at quality 10 is 819200 bytes. Under the present lines, the loop runs from 90 down to 10 and writes those 819200 bytes, four times the limit. Under the new lines, the first pass ends the same way. The factor is then min(0.75, sqrt(204800 / 819200)) = min(0.75, 0.5) = 0.5, which gives a 2000 by 1500 copy. That copy is encoded again starting at 90. If some quality fits, that encoding is written. If not, another round scales again by at most 0.75.

A second example is a 1200 by 900 bitmap whose JPEG at quality 70 is 180000 bytes. Both old and new code stop at quality 70, since 180000 is not above 204800. No scaled copy is made, and the file holds the same bytes as today. This is the case where output must stay identical, and it does, because the first pass is the old loop moved into encode unchanged.

Ownership of bitmaps needs care. The caller's bitmap probably stays on screen after upload, so it must never be recycled. Intermediate copies from Bitmap.createScaledBitmap are mine, and each can be large. So when a smaller copy replaces the current one, I recycle the current one only if it is not the caller's bitmap. After the loop I recycle the last copy the same way. createScaledBitmap can return its source when the dimensions are unchanged. That cannot happen here, because the factor is at most 0.75 and the shorter side stays at or above MIN_IMAGE_SIDE, so both sides strictly shrink. The identity check is still the right guard.

I name the values as private constants: MAX_IMAGE_BYTES for the 200 * 1024 limit, MIN_QUALITY for the quality floor of 10, and MIN_IMAGE_SIDE for the pixel floor. Today the limit is written inline in the loop. It is now needed in two helpers, so one named value keeps them in step. None of these constants are public, so no other class is affected.

The signature stays compressImage(Bitmap) returning File. The cache-dir file name and the write with its printStackTrace handling are untouched. The three call sites compile and behave the same except that large photos now come out smaller. That is the only difference a caller notices, and it is the one the task asks for. The comment on compressImage has to change, because the method no longer only lowers quality. It should describe the scaling step and say that the given bitmap is left as it is. The class comment still says "image compression" and stays true.

The new methods use only Bitmap.createScaledBitmap, compress, getWidth, getHeight, ByteArrayOutputStream's reset and size, and Math. These come from the Android platform or the standard library, which the file already relies on through Bitmap, so no new import is needed.

A test should pin down a few things. A small bitmap whose quality-90 JPEG fits gives exactly the bytes of a direct compress at 90. A large noisy bitmap that cannot fit at quality 10 gives a file at or under 204800 bytes, with the same aspect ratio within rounding. A bitmap already under MIN_IMAGE_SIDE that cannot fit returns its quality-10 encoding without error. The bitmap passed in is not recycled in any of these cases.

@@ -27,6 +27,13 @@
 public class GdsUtils {
     private static GdsUtils instance;
 
+    /** Largest size, in bytes, of a compressed image. */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /** Lowest JPEG quality tried before the image is scaled down. */
+    private static final int MIN_QUALITY = 10;
+    /** Shortest side, in pixels, below which an image is not scaled down any further. */
+    private static final int MIN_IMAGE_SIDE = 100;
+
     public static GdsUtils getInstance() {
         if (instance == null) {
             instance = new GdsUtils();
@@ -34,15 +41,28 @@
         return instance;
     }
 
-    /** JPEG of the bitmap, quality lowered until it is under 200 KB, written to the cache dir. */
+    /**
+     * JPEG of the bitmap, written to the cache dir. The quality is lowered until it is under 200 KB; when even
+     * the lowest quality is too large, a copy is scaled down, aspect ratio kept, and compressed again, until it
+     * fits or its shorter side would drop below MIN_IMAGE_SIDE. The given bitmap is left as it is.
+     */
     public File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 200 * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap scaled = bitmap;
+        encode(scaled, out);
+        while (out.size() > MAX_IMAGE_BYTES) {
+            Bitmap smaller = scaleDown(scaled, out.size());
+            if (smaller == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            encode(scaled, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File file = new File(MyApplication.getApp().getCacheDir(), System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -51,6 +71,32 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /** Writes the bitmap as JPEG into out, quality lowered from 90 in steps of 10 until it fits or MIN_QUALITY is reached. */
+    private void encode(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * A copy of the bitmap scaled so that a JPEG of size bytes would roughly fit MAX_IMAGE_BYTES, each side at
+     * least a quarter smaller; null when the shorter side would drop below MIN_IMAGE_SIDE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int size) {
+        double factor = Math.min(0.75, Math.sqrt((double) MAX_IMAGE_BYTES / size));
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public int dp2px(Context context, float dp) {
